When a call-forwarding profile cannot be turned into data to send, the updater misreports what happened. If parsing the narrative yields nothing, the update returns true although the portal never receives a request, so the caller believes the settings are saved. If building or parsing fails with an error, the update returns false but analytics never hears of it. An update should return true only when the portal has accepted the profile. Every update that ends in one of these handled failures should be recorded in analytics as a failure, under the same clientChanged condition as today.

The Boolean that this updater returns is supposed to say whether the request succeeded, and the header comment promises exactly that. One path breaks the promise. After `buildMasterNarrative`, the text goes to `repository.icmParser.fromJson`, and when that gives null the code returns true on the spot. No request has been made by then, and nothing is logged either. The comment above the branch states this openly, but it describes behaviour that contradicts the contract of the action.

The second weakness has the same root. The call to `DiagnosticUtils.logProfileChange` sits inside the try block, after the `when` over `resp`. It is therefore reached only when a request has come back with either a Success or a Failure. The null branch leaves before it, and a `JSONException` or `ProfileException` jumps over it. The two handlers write an error to the log and fall through to `return false`, so analytics shows rejected requests but no profiles that fail locally. Those local failures are the ones that the portal can know nothing about.

Take a profile whose narrative parses to null, with `clientChanged` false. Today the result is true, the log stays silent and analytics receives nothing. What I want is false, one error in the log and one `ConnectionFailureReason.GenericFailure.INSTANCE` in analytics. Now take a profile for which `buildMasterNarrative` throws a `ProfileException`, again with `clientChanged` false. Today the result is false with an error in the log but no analytics entry. Afterwards the result and the log text are the same, and analytics gets the same generic failure.

The cause is that the outcome is decided in several places, each with its own way out. I prefer a single local `sent`, declared before the try block and initially false. Only the `when` over the response assigns it: true in the Success branch and false in the Failure branch. Analytics and the return then move below the handlers, where all the handled paths meet. With that shape a path that never reaches the portal cannot claim success by accident, because false is the starting value.

The null case needs a way to reach that common end. Changing its `return true` to `return false` would correct the result but still skip analytics, and copying the analytics code into the branch would create a second version to maintain. Wrapping the whole request in an else branch would work, at the price of another nesting level for code that does not otherwise change. I throw a `JSONException` instead. A narrative that the parser cannot turn into data is the same kind of problem as one it rejects with an exception, and the existing handler already logs that kind. The message carries `configType.displayName`, so the log says which profile type was affected.

I also consider putting the analytics call into a finally block, and I reject it. A finally block would run for exceptions that this method does not handle, including the cancellation of the coroutine while `commPortal.request` is suspended. A cancelled update is not a failed one, and recording it as such would distort the numbers. With the code placed after the handlers, any other exception still leaves the method as it does now, with no analytics entry.

The analytics value can be derived from `sent`, because the current `when` pairs Success with `SuccessResult.INSTANCE` and Failure with `GenericFailure.INSTANCE`. The branches keep their log texts, and the Success branch still resets `key.clientChange` before the outcome is assigned. A null parse must leave that preference alone, and it does, since it never gets as far as the Success branch. The `clientChanged` flag is still read under the lock on `currentIcm` and still after the request, so the condition for recording an outcome is the same as before.

One side effect deserves attention. Once `logProfileChange` runs outside the try block, a `JSONException` thrown by the analytics code itself is no longer caught here. Today such an exception after a successful send would turn the result into false and be logged as a fetch error, which is misleading as well. Probably `logProfileChange` never lets one escape, but that still has to be checked.

The caller notices one difference. `pushLocation` runs this updater inside a `coroutineScope` and gets its Boolean, so for a null parse it now gets false instead of true. That is the purpose of the change, but it is worth checking that a false result does not start an endless retry of a profile that can never be parsed.

Tests should pin down the null parse first: the result is false, no request is made, the preference is untouched and exactly one generic failure reaches analytics. A thrown `ProfileException` and a thrown `JSONException` should give the same analytics entry. The same cases with `clientChanged` true should record nothing while still returning false. A Success and a Failure response should each keep their present result and produce one analytics entry, and a cancelled request should produce none.

@@ -3,8 +3,10 @@
  * request succeeded. The business type uses the business profile, and any other type uses the
  * other profile; a default profile is created when that profile is null. The profile is patched,
  * built into a narrative with the contact groups, parsed, and sent under a storage key derived
- * from the client id. A successful send clears the client-change preference. Analytics are logged
- * only while the profile's clientChanged flag is false.
+ * from the client id. A successful send clears the client-change preference. A profile that cannot
+ * be built or parsed is never sent and counts as a failed update. Successful sends, failed requests
+ * and profiles that could not be built or parsed are all logged to analytics, but only while the
+ * profile's clientChanged flag is false.
  */
 package max
 
@@ -46,14 +48,18 @@
         }
       }
     }
+    // Stays false unless the portal accepts the profile, so an error caught below always counts as
+    // a failed update.
+    var sent = false
     try {
       currentIcm.toString()
       val contactGroups = repository.contactGroupsProvider.getContactGroups()
       val masterXmlNarrative = currentIcm.buildMasterNarrative(contactGroups)
       val response = repository.icmParser.fromJson(masterXmlNarrative)
-      // A null parse result returns true without sending anything.
+      // Without a parse result there is nothing to send. The JSONException handler below logs this
+      // case, and the update counts as failed.
       if (response == null) {
-        return true
+        throw JSONException("No ICM data could be parsed for " + configType.displayName)
       }
       val repo = repository
       val commPortal = repo.commPortal
@@ -61,7 +67,7 @@
       val type = VersionedResponseType.IcmType.INSTANCE
       val saveAction = SaveMembersAction(type, commPortal, response, null, CommPortalService.dataKey(storageKey), false)
       val resp = commPortal.request(type, false, saveAction)
-      val result = when (resp) {
+      sent = when (resp) {
         is ApiResult.Success<*> -> {
           val imp = repository.callForwardingRepository
           // The preference write is locked on the forwarding repository, so it cannot interleave
@@ -70,31 +76,37 @@
             imp.prefs.putBoolean("key.clientChange", false)
           }
           ICMRepository.logger.log(4, "ICM config was successfully updated for " + configType.displayName)
-          ConnectionFailureReason.SuccessResult.INSTANCE
+          true
         }
         is ApiResult.Failure<*> -> {
           ICMRepository.logger.log(5, "Failed to send ICM data, with error " + resp.error)
-          ConnectionFailureReason.GenericFailure.INSTANCE
+          false
         }
       }
-      val clientChanged = synchronized(currentIcm) {
-        currentIcm.clientChanged
-      }
-      if (!clientChanged) {
-        val handler = repository.analytics
-        DiagnosticUtils.logProfileChange(configType.analyticsKey, result, handler)
-      }
-      val isSuccess = resp is ApiResult.Success<*>
-      // Only a Success counts; a Failure still reaches analytics above but returns false here.
-      return isSuccess
     }
     catch (e: JSONException) {
-      // Both caught errors only log and fall through to return false.
+      // Both caught errors log and fall through with sent still false, so they reach analytics as
+      // failures below.
       ICMRepository.logger.error("JSONException fetching ECM " + e)
     }
     catch (e: ProfileException) {
       ICMRepository.logger.error("SimpleICMError fetching ECM " + e)
     }
-    return false
+    // A successful send, a failed request and both caught errors all arrive here, so each of them
+    // is logged to analytics in the same way.
+    val clientChanged = synchronized(currentIcm) {
+      currentIcm.clientChanged
+    }
+    if (!clientChanged) {
+      val result = if (sent) {
+        ConnectionFailureReason.SuccessResult.INSTANCE
+      }
+      else {
+        ConnectionFailureReason.GenericFailure.INSTANCE
+      }
+      val handler = repository.analytics
+      DiagnosticUtils.logProfileChange(configType.analyticsKey, result, handler)
+    }
+    return sent
   }
 }
